When the box score cannot be downloaded, for example with no connection, a bad game path or a server error, the lineups screen gives no sign of it. The failure is only written to the debug log. Both team lists stay empty, so the user cannot tell a failed load from a game that has no lineups yet.

The screen should show a short message saying the lineups could not be loaded. It should appear once per failure, not once per team. It must not appear after the user has left the screen.

Right now `cargarJugadasVisitante` and `cargarJugadasCasa` each queue a `JsonObjectRequest` for the same `URL`. Each has its own `Response.ErrorListener`, and both listeners only call `VolleyLog.d(TAG, "Error: " + error.getMessage())`. The visitor method's javadoc and the comment in its error listener both say that a failure is only logged. In that case no adapter is attached and no list gets rows. On a phone with no network the user sees two tabs with team names and an empty area below them, and nothing explains it.

The fix is to tell the user. A `Toast` suits this. It is part of the platform, it needs no layout resource I don't know about, and it vanishes without any dismissal handling. An empty view on the sticky lists would need a view from the layout, and I would be guessing at ids. A dialog is heavier than this case needs. The only new import is `android.widget.Toast`. The message text is a plain Spanish literal, "No se pudieron cargar las alineaciones", which fits the Spanish names and headers already in the code.

Both requests hit the identical document, so when one fails the other almost certainly fails too. If each error listener showed its own toast, the user would get the same message twice in a row. I'll put the display in one private helper, `mostrarErrorCarga`, and have both error listeners call it after logging. A boolean field `errorMostrado` records that the message has already been shown. Volley delivers listener callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be scoped to a view, not to the fragment's whole life. The fragment is created through `newInstance` from the pager adapter. A pager usually keeps the fragment instance and only recreates its view, and `onCreateView` queues both requests again each time. I'll reset `errorMostrado` to false in `onCreateView`, just before the two loaders are called. That way a fresh attempt that fails again is reported again. The existing comment there says each request touches only its own list, adapter and view. That is no longer strictly true, so I'll reword it to mention the shared failure message.

The helper must respect the same lifetime rule the success handlers already follow. They check `getContext()` and drop the response when it is null. The helper does the same: if the context is null it returns without showing anything and leaves the flag untouched. A late failure after the user has navigated away produces no toast and cannot crash on a null context. The flag is set only when a toast is actually shown.

Some cases behave as follows under the new code. If both requests fail, the first error callback shows the toast and sets the flag, and the second callback returns early, so the user sees one message. Today the same case shows nothing. If the visitor request fails and the home request succeeds, the toast appears and stickyList gets its rows as before. If both succeed, the helper is never called and the screen behaves exactly as it does now. Parse failures inside the success handlers still go only to `printStackTrace`. They keep their current behaviour of showing whatever rows were built, because that is a partial result and not a failed load, and this change does not cover it.

The comments need to keep up. The visitor method's javadoc and the comment in its error listener both claim failures are only logged, so both will say the failure is logged and reported to the user once. They will still say that no list or adapter is created for the response. The home method's javadoc says it mirrors the visitor method and says nothing about failures, so it stays accurate. The new helper gets its own short javadoc explaining why it shows the message only once.

A test should drive both error listeners with a `VolleyError` while the fragment is attached and check that exactly one toast is shown. It should then recreate the view, fail both requests again and expect a second toast. It should also check that an error delivered while `getContext()` returns null shows nothing and leaves the flag false. Finally, when both requests succeed, no toast should appear and both adapters should be filled as they are today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +71,12 @@
     List<Alineacion> alineacion_vis;
 
     private Partido partido;
+
+    /**
+     * True once the load-failure message has been shown for the current view. Both requests
+     * fetch the same document, so this keeps a shared failure from being reported twice.
+     */
+    private boolean errorMostrado;
 
     public static AlineacionesFragment newInstance(String param1, String param2) {
         AlineacionesFragment fragment = new AlineacionesFragment();
@@ -132,8 +139,12 @@
         // below fetch this same document, and each parses a different side of it.
         URL = BASE_URL + partido.getUrl() + "/boxscore.json";
 
+        // A new view starts with no failure reported, so a failed reload is shown again.
+        errorMostrado = false;
+
         // The two requests are queued independently. Their responses may arrive in either order,
-        // and each one touches only its own list, adapter and view.
+        // and each one touches only its own list, adapter and view, apart from the shared
+        // failure message.
         cargarJugadasVisitante();
 
         cargarJugadasCasa();
@@ -154,8 +165,9 @@
 
     /**
      * Fetches the boxscore and fills stickyList2 with rows built from pitching[1] and batting[0].
-     * All the work happens in the response listener. A failed request is only logged, and
-     * stickyList2 then gets no adapter from this call.
+     * All the work happens in the response listener. A failed request is logged and reported to
+     * the user with a short message, shown at most once per view together with
+     * cargarJugadasCasa, and stickyList2 then gets no adapter from this call.
      */
     private void cargarJugadasVisitante () {
         // Creating volley request obj
@@ -307,8 +319,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and no list or adapter is created for this response.
+                // Errors are logged and reported to the user once, and no list or adapter is
+                // created for this response.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                mostrarErrorCarga();
             }
         });
 
@@ -449,6 +463,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                mostrarErrorCarga();
             }
         });
 
@@ -457,4 +472,18 @@
 
     }
 
+    /**
+     * Tells the user that the lineups could not be loaded. Both requests fetch the same document
+     * and usually fail together, so the message is shown only once per view. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void mostrarErrorCarga() {
+        Context context = getContext();
+        if (errorMostrado || context == null) {
+            return;
+        }
+        errorMostrado = true;
+        Toast.makeText(context, "No se pudieron cargar las alineaciones", Toast.LENGTH_LONG).show();
+    }
+
 }
